The symptom list only narrows when the user taps the search text. Typing in the field changes nothing, and the keyboard's search or enter key does nothing either, so the screen feels unresponsive. Please make the list filter as the user types, in both body-part mode and search-result mode, and make the keyboard key act like the search tap. Only a deliberate search should report the search word; individual keystrokes should not. Text typed before a body part's symptoms arrive should still apply once they load, and the title should always match the mode of the local list being shown.

Today all filtering lives inside the `R.id.option_body_text` case of `onClick`. That case trims the field and reports the word through `HTTP_StatisticsSearchwords` for logged-in users. It then either restores the full list with the mode title, or copies the matching rows into `tempSearchSymptomList` or `tempSearchSearchResultList` and hands them to the adapter. Nothing else reads the field. The `searchEdit` box is effectively a form that only counts once the separate `searchText` view is tapped.

The cause is simply that no listener is attached to the field. `initListener` registers click listeners on the search text, the back layout and the edit layout, and nothing more. The filter step sits in the click handler right next to the statistics push, so the two cannot run separately. The first step is to separate them.

I will pull the filter into its own method, `applyFilter`, which takes the raw text, trims it into `searchSymptom`, and shows either the full list or the matches for the current mode. A second method, `submitSearch`, does what the tap does today: trim, report for logged-in users (empty word included, as the existing comment describes), then filter. The click case shrinks to a call to `submitSearch`. Its behaviour is unchanged except for the title rule described below.

For typing I attach a `TextWatcher` to `searchEdit` and call `applyFilter` from `afterTextChanged`. I considered calling `submitSearch` from the watcher, since that path already exists. It would push one statistics event per keystroke, so typing "ache" would report "a", "ac", "ach" and "ache". That would flood whatever counts search words with fragments. The watcher therefore only filters, and reporting stays with deliberate actions.

The keyboard key goes through `setOnEditorActionListener`. It runs `submitSearch` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a key-down event with `KEYCODE_ENTER` arrives. The enter check matters because the layout probably does not set a search ime option, and in that case a single-line field reports the enter key with an event rather than a search action id. I only handle the down action so one press reports once. I return true there so the key does not also insert anything.

Live filtering raises a timing problem in body-part mode. `getData` pushes `HTTP_SYMPTOMLIST`, and `spList` stays empty until `onEventRunEnd` stores the response. Today that branch calls `spAdapter.replaceAll(spList)` unconditionally. With a watcher, a user who starts typing during the request would see an empty list, and then the full list once it arrives, while the field still shows their text. So the success branch now stores `spList` and then calls `applyFilter` with the current field text. With an empty field this is the same `replaceAll(spList)` as before, plus setting the body-part title, which `initView` already set the same way.

The title needs one rule in one place. `initView` has the `BODY_Other_2` check as an if/else. The empty-search path in `onClick` repeats it as a ternary, and the search-result title is written out twice more. I fold these into `showModeTitle` and call it from `initView` and from `applyFilter`. One visible difference comes with this. Today a non-empty local filter leaves the title untouched. So after an `HTTP_SymptomByName` response retitles a body-part screen as search results, a later local filter shows body-part rows under the search-results title. Now every local filter restores the mode title, so the title always names the list that is actually on screen. In search-result mode the title is the search-result string either way, so nothing changes there.

An example in body-part mode, with `spList` holding "headache", "backache" and "neck pain". Typing "ache" today leaves all three rows visible until the search text is tapped. The tap then shows "headache" and "backache" and reports "ache". With the new code each keystroke refilters. After "a" all three remain, because "neck pain" contains an "a". By "ac" only the two aches are left, and nothing is reported until the tap or the enter key. Erasing the field brings back all three with the body-part name as title, because `applyFilter` treats the trimmed empty string exactly as the old empty branch did.

A second example covers the loading case. The user types "ache" while `HTTP_SYMPTOMLIST` is still in flight. Each keystroke filters the empty `spList` and shows nothing. Under the present lines the response would then put all three rows under a field reading "ache". With the change, `onEventRunEnd` calls `applyFilter("ache")` and shows the two matching rows.

Several edge cases remain. Input of only spaces trims to empty and restores the full list, as the existing trim comment says. That comment moves into `submitSearch`, and `applyFilter` gets its own note because it now trims too. The match stays case-sensitive `contains`, so "Ache" still does not match "headache", and I keep that comment with the loop. I keep the clear-and-fill pattern on `tempSearchSymptomList` and `tempSearchSearchResultList` so the adapters receive the same kind of list as today. The `HTTP_SymptomByName` branch keeps its behaviour. It can still replace rows with server results, and the next keystroke replaces them again with the local filter. That seems right, because the user has changed the word. After a configuration change the field probably restores its text after `onCreate`. That would fire the watcher once `spAdapter` or `srAdapter` is already set up, so the restored text filters the list rather than sitting there stale.

`onResume` still checks `selectedBodyPart` before touching `spAdapter`, and `applyFilter` branches on it the same way. The watcher therefore never touches `spAdapter` in search-result mode, where it is never created. In that mode `searchList` comes from the intent extra. If the extra were missing, both `initView` and the old tap would already fail on it, and I leave that as it is.

Comments that my change makes false need mending. The file header says that `onClick` filters the list; it should now say that typing filters, and that a tap or the keyboard search key also reports the word. The `initView` note says fetched rows arrive through `replaceAll` in `onEventRunEnd`; they now arrive through `applyFilter`. The comment on storing `spList` refers to "the filter in onClick", which no longer exists there. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things: typing narrows the list in both modes without pushing `HTTP_StatisticsSearchwords`; a tap or enter pushes exactly once with the trimmed word; clearing the field restores `spList` or `searchList` together with the mode title; text typed before `HTTP_SYMPTOMLIST` succeeds is applied to the fetched list; and a local filter after a server search restores the body-part title. The existing flow that reaches this screen from `SelfSymptomActivity` is unchanged, because the intent extras are read exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of symptoms and lets the user filter it by name, in one of two modes: a body part
  * passed in the intent triggers a server request whose result fills spList and spAdapter, while no
  * body part means a ready-made searchList from the intent is shown through srAdapter. getData must
- * run before initView because both branch on selectedBodyPart. onClick filters the kept full list
- * into temp lists, and onEventRunEnd swaps in results coming from the server. The layout leading
+ * run before initView because both branch on selectedBodyPart. Typing in the search field filters
+ * the kept full list into temp lists, a search tap or the keyboard search key also reports the
+ * word, and onEventRunEnd swaps in results coming from the server. The layout leading
  * to SelectedSymptomActivity is visible only while the application-wide selected symptom list is
  * non-empty.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,22 +82,18 @@
 		editLayout = (RelativeLayout) super.findViewById(R.id.option_set_layout);
 		backLayout = (RelativeLayout) super.findViewById(R.id.option_back_layout);
 		symptomList = (ListView) super.findViewById(R.id.option_symptom_listview);
+		showModeTitle();
 		if(selectedBodyPart != null)
 		{
 			// spAdapter exists only in body-part mode, so its later uses are either guarded by
 			// selectedBodyPart or reached only from the symptom-list request pushed in that mode.
 			spAdapter = new SymptomAdapter(this,selectedBodyPart);
-			if(BodyPartCode.BODY_Other_2.equals(selectedBodyPart.getPartId()))
-				bodyPartText.setText(getResources().getString(R.string.self_other));
-			else
-				bodyPartText.setText(selectedBodyPart.getPartNameCh());
-			// The fetched list later replaces these rows through replaceAll in onEventRunEnd.
+			// The fetched list later replaces these rows through applyFilter in onEventRunEnd.
 			spAdapter.addAll(spList);
 			symptomList.setAdapter(spAdapter);
 		}
 		else 
 		{
-			bodyPartText.setText(this.getApplication().getResources().getString(R.string.search_result));
 			srAdapter.addAll(searchList);
 			symptomList.setAdapter(srAdapter);
 		}
@@ -121,6 +122,38 @@
 		searchText.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		editLayout.setOnClickListener(this);
+		// The list narrows while the user types; only an explicit search reports the word.
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		// The keyboard's search or enter key behaves like tapping the search text.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void getData()
 	{
@@ -152,10 +185,11 @@
 			result = (Result)event.getReturnParamAtIndex(0);
 			if(this.checkRequestResult(result))//如果返回成功
 			{
-				// Stored in spList, not only the adapter, so the filter in onClick works on the
-				// fetched list.
+				// Stored in spList, not only the adapter, so the filter works on the fetched list.
 				spList = (ArrayList<Symptom>) event.getReturnParamAtIndex(1);
-				spAdapter.replaceAll(spList);
+				// Typing may start before the list arrives, so the current text is applied to
+				// the fetched list instead of showing it whole.
+				applyFilter(searchEdit.getText().toString());
 			}
 			else
 			{
@@ -204,59 +238,82 @@
 		    	overridePendingTransition(R.anim.login_left_in, R.anim.login_left_out);
 				break;
 			case R.id.option_body_text:
-				// Trimmed, so input of "  ache " searches for "ache", and input of only spaces
-				// counts as empty.
-				searchSymptom = searchEdit.getText().toString().trim();
-				// The search word is reported for logged-in users before the empty check, so an
-				// empty word is reported too.
-				if("1".equals(YZMApplication.LOGIN_STATUS))
-				{
-					pushEventNoProgress(YZMEventCode.HTTP_StatisticsSearchwords, YZMApplication.USER_ID,searchSymptom,YZMApplication.GENDER,YZMApplication.AGE,"1");
-				}
-				// Empty input restores the full list and the original title for the current mode.
-				if("".equals(searchSymptom))
-				{
-					if(selectedBodyPart!=null)
-					{
-						// The same title rule as initView, where the BODY_Other_2 part uses the
-						// self_other string instead of its own name.
-						bodyPartText.setText(BodyPartCode.BODY_Other_2.equals(selectedBodyPart.getPartId()) ? getResources().getString(R.string.self_other) : selectedBodyPart.getPartNameCh());
-						spAdapter.replaceAll(spList);
-					}
-					else 
-					{
-						bodyPartText.setText(this.getApplication().getResources().getString(R.string.search_result));
-						srAdapter.replaceAll(searchList);
-					}
-				}
-				else 
-				{
-					if(selectedBodyPart!=null)
-					{
-						tempSearchSymptomList.clear();
-						for(Symptom sm:spList)
-						{
-							// Case-sensitive substring match, so "ache" keeps "headache" but not
-							// "Ache".
-							if(sm.getSymptomNameCh().contains(searchSymptom))
-								tempSearchSymptomList.add(sm);
-						}
-						spAdapter.replaceAll(tempSearchSymptomList);
-					}
-					else 
-					{
-						tempSearchSearchResultList.clear();
-						for(SearchResult sm:searchList)
-						{
-							if(sm.getSymptomName().contains(searchSymptom))
-								tempSearchSearchResultList.add(sm);
-						}
-						srAdapter.replaceAll(tempSearchSearchResultList);
-					}
-				}
+				submitSearch();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows the title of the current mode. The BODY_Other_2 part uses the self_other string
+	 * instead of its own name.
+	 */
+	private void showModeTitle()
+	{
+		if(selectedBodyPart != null)
+			bodyPartText.setText(BodyPartCode.BODY_Other_2.equals(selectedBodyPart.getPartId()) ? getResources().getString(R.string.self_other) : selectedBodyPart.getPartNameCh());
+		else
+			bodyPartText.setText(this.getApplication().getResources().getString(R.string.search_result));
+	}
+
+	/**
+	 * An explicit search from the search text or the keyboard key.
+	 */
+	private void submitSearch()
+	{
+		// Trimmed, so input of "  ache " searches for "ache", and input of only spaces
+		// counts as empty.
+		searchSymptom = searchEdit.getText().toString().trim();
+		// The search word is reported for logged-in users before the empty check, so an
+		// empty word is reported too.
+		if("1".equals(YZMApplication.LOGIN_STATUS))
+		{
+			pushEventNoProgress(YZMEventCode.HTTP_StatisticsSearchwords, YZMApplication.USER_ID,searchSymptom,YZMApplication.GENDER,YZMApplication.AGE,"1");
+		}
+		applyFilter(searchSymptom);
+	}
+
+	/**
+	 * Shows the rows of the current mode whose name contains the trimmed text, or all of them
+	 * when it is empty, under the title of the current mode.
+	 */
+	private void applyFilter(String text)
+	{
+		searchSymptom = text.trim();
+		showModeTitle();
+		if(selectedBodyPart!=null)
+		{
+			// Empty input restores the full list.
+			if("".equals(searchSymptom))
+			{
+				spAdapter.replaceAll(spList);
+				return;
+			}
+			tempSearchSymptomList.clear();
+			for(Symptom sm:spList)
+			{
+				// Case-sensitive substring match, so "ache" keeps "headache" but not
+				// "Ache".
+				if(sm.getSymptomNameCh().contains(searchSymptom))
+					tempSearchSymptomList.add(sm);
+			}
+			spAdapter.replaceAll(tempSearchSymptomList);
+		}
+		else 
+		{
+			if("".equals(searchSymptom))
+			{
+				srAdapter.replaceAll(searchList);
+				return;
+			}
+			tempSearchSearchResultList.clear();
+			for(SearchResult sm:searchList)
+			{
+				if(sm.getSymptomName().contains(searchSymptom))
+					tempSearchSearchResultList.add(sm);
+			}
+			srAdapter.replaceAll(tempSearchSearchResultList);
+		}
+	}
 }
